When the user opens the time picker for a message trigger and the activity is then recreated, for example by rotating the device, the picker vanishes. The trigger the user tapped and the time they had dialled in are lost, and the dialog is left attached to a window that no longer exists. The user has to find the button again and start over. The picker that was open should come back after recreation, for the same trigger and showing the same time. Its Set and Cancel should behave exactly as they did before.

Today the time picker is built inline at the end of showTriggerDialog. It is an AlertDialog holding a plain TimePicker. Its positive button gets a StateTimeSetListener bound to the picker. The negative button and the cancel listener get the trigger, hour and minute read from dataModel before the dialog opened. The dialog is shown with show() and its return value is thrown away. Nothing in the fragment keeps a reference to the dialog, the picker or the trigger that opened it.

That is the cause of the problem. The fragment has no onSaveInstanceState, so recreation writes nothing about an open picker. onActivityCreated only rebuilds from dataModel. It adds the click listeners, saves the stored trigger again and checks its button. Tapping a trigger does not write to the model until Set is pressed, so the new instance has no record that a picker was open. The old dialog also belongs to the destroyed activity's window and is never dismissed, so it leaks. The activity probably does not handle configuration changes itself, which is why rotation reaches this path at all.

I want the fragment to remember the open picker and rebuild it. The smallest honest way keeps the dialog the same kind of object, an AlertDialog with the existing listener classes. It stores three things in the saved bundle: the trigger's name and the picker's current hour and minute. On the way back it shows the same dialog again from those values. I also considered turning the picker into a DialogFragment, which restores itself. But the Set, Cancel and cancel listeners all take this fragment as a constructor argument, and Set also takes a live TimePicker. Moving that into a separate fragment would mean rewiring how those listeners reach back here, which is much more than the need calls for.

To rebuild the dialog from saved values, the code that builds it has to accept an arbitrary starting time. At present the starting time is chosen inline. The stored trigger preloads its stored hour and minute, and any other trigger starts at getDefaultHour with minute 0. I move construction into a private showTimePickerDialog(trigger, hour, minute). showTriggerDialog then only decides which starting time to pass, using the same two cases as now. The restore path passes the saved time straight through. After show(), the new method keeps the returned AlertDialog, the TimePicker and the trigger in fields.

Inside showTimePickerDialog, the Cancel and cancel-listener values are read from dataModel just before the dialog is built. On the normal path this gives the same values showTriggerDialog read a moment earlier, because the picker branch writes nothing to the model before calling it. On the restore path it is also correct. The tapped trigger was never written to the model, so the model still holds the trigger that was stored before the picker opened, and Cancel puts that back. The existing comment about the captured values therefore stays true, and I keep it next to the builder.

onSaveInstanceState writes the three keys only when timeDialog is non-null and isShowing() is true. When the user presses Set or Cancel, the dialog dismisses itself and isShowing() turns false. A picker that was already closed is then never revived, even though the fields still point at it. The hour and minute come from timePicker.getCurrentHour() and getCurrentMinute(), not from the starting values. What the user dialled in is what comes back. The trigger is saved by name() and read back with MessageTrigger.valueOf. This is transient instance state only, so no stored format or server contract changes.

Restoration happens at the end of onActivityCreated, after the normal rebuild from the model. The order matters. The re-save of the stored trigger runs first, so the model is settled before the restored dialog captures its Cancel values. The restore only runs if savedInstanceState is non-null and contains the trigger key. Every first start, and every recreation with no open picker, behaves exactly as now. The local is named pendingTrigger because trigger is already declared earlier in that method.

To stop the leak, onDestroyView dismisses the dialog if it is still showing and clears the three fields. dismiss() does not call the OnCancelListener, so StateTriggerCancelListener does not run and the model is not rewritten with the captured values during teardown. onSaveInstanceState runs before onDestroyView in both lifecycle orderings the platform uses. The picker's values are read while it is still showing, before the dismissal.

Take an example. With no trigger stored, the user taps the leave-work button. The Wi-Fi location for work is set by SSID, so the picker opens at hour 17 and minute 0, from getDefaultHour. The user dials 17:30 and rotates. Today the dialog disappears, the model still says UNKNOWN, and the user sees plain button labels with nothing selected. With the change, the bundle holds "LEAVE_WORK", 17 and 30. The new instance shows the picker titled with leaveWorkDialogTitle at 5:30 PM. Set stores LEAVE_WORK at 17:30, and Cancel stores UNKNOWN again, exactly as before rotation.

A second example: the user presses Set, which saves the trigger and closes the dialog, and then rotates. isShowing() is false, so nothing extra goes into the bundle and no picker reappears. The buttons are redrawn from the model as they are today.

There are some edge cases. While a restored picker is open, the tapped radio button is not checked, because onResume's refreshButtons draws the selection from the model. That matches what the warning path already does deliberately, so I leave it. The Wi-Fi warning dialog is not restored. It carries no user input and comes back with a single tap on the same button, so I keep the scope to the picker. If the fragment is saved while backgrounded but not destroyed, the keys are written but never read, and the dialog simply stays up. If the process is killed, the restored Cancel uses whatever the model reloads, which is what Cancel would have restored anyway.

Nothing outside this fragment has to change. showTriggerDialog, saveTrigger, refreshButtons, getButtonFor and updateWifiIcons keep their signatures. The listener classes are constructed with the same arguments, so StateTimeSetListener, StateTriggerSetListener and StateTriggerCancelListener still receive what they receive now. I also extend the class comment at the top so it mentions that an open picker survives recreation.

A test should pin down four things. First, after opening the picker for LEAVE_WORK, moving it to 17:30 and calling onSaveInstanceState, the bundle holds "LEAVE_WORK", 17 and 30. Second, after pressing Set, the same call leaves the keys out. Third, creating the fragment with such a bundle shows a dialog whose picker reads 17:30, and whose Cancel restores the trigger stored before. Fourth, onDestroyView with a showing dialog dismisses it without changing the model.

@@ -5,7 +5,9 @@
  * the new choice or the previously stored values to helper listeners. saveTrigger is the write
  * path: it stores into the shared dataModel, redraws every button from the model, then tells the
  * PagerController to reset once a trigger exists or to install a swipe listener while it is still
- * UNKNOWN. The model listener is registered only between onResume and onPause.
+ * UNKNOWN. The model listener is registered only between onResume and onPause. A time picker that
+ * is still open when the fragment's state is saved is shown again, for the same trigger and with
+ * the time the user had dialled in, after the activity is recreated.
  */
 package net.lorbebex.app.fragments;
 
@@ -108,6 +110,22 @@
    * for the removal to match.
    */
   private DataModelListener stateListener = new StateModelUpdateListener(this);
+
+  /**
+   * Instance state keys for a time picker that is open when the fragment's state is saved, so the
+   * picker can be shown again with the same trigger and time after the activity is recreated.
+   */
+  private static final String KEY_PENDING_TRIGGER = "state_config_pending_trigger";
+  private static final String KEY_PENDING_HOUR = "state_config_pending_hour";
+  private static final String KEY_PENDING_MINUTE = "state_config_pending_minute";
+
+  /**
+   * The time picker dialog most recently shown, with its picker and the trigger it edits, or null
+   * if none has been shown since the view was created.
+   */
+  private AlertDialog timeDialog;
+  private TimePicker timePicker;
+  private MessageTrigger timeDialogTrigger;
 
   @Override
   public View onCreateView(
@@ -136,6 +154,16 @@
     }
 
     swipeCounter = new ThresholdCounter(new StateIncompleteListener(this));
+
+    // A time picker that was open when the previous instance saved its state is shown again with
+    // the trigger and the time the user had dialled in. The model is settled above first, so the
+    // restored Cancel puts back the trigger stored before the picker was opened.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TRIGGER)) {
+      MessageTrigger pendingTrigger =
+          MessageTrigger.valueOf(savedInstanceState.getString(KEY_PENDING_TRIGGER));
+      showTimePickerDialog(pendingTrigger, savedInstanceState.getInt(KEY_PENDING_HOUR),
+          savedInstanceState.getInt(KEY_PENDING_MINUTE));
+    }
   }
 
   /**
@@ -170,29 +198,39 @@
           .setNegativeButton(R.string.state_config_wifi_not_enabled_negative,
               null /* Cancel */)
           .show();
-    } else {
-      TimePicker picker = new TimePicker(getActivity());
-      picker.setIs24HourView(false);
+    } else if (trigger == currentTrigger) {
       // Re-editing the stored trigger preloads its time; any other trigger starts on the hour,
       // e.g. ARRIVE_WORK opens at 9:00 AM.
-      if (trigger == currentTrigger) {
-        picker.setCurrentHour(currentTriggerHour);
-        picker.setCurrentMinute(currentTriggerMinute);
-      } else {
-        picker.setCurrentHour(getDefaultHour(trigger));
-        picker.setCurrentMinute(0);
-      }
-      // The Cancel button and the cancel listener both receive the trigger and time captured
-      // before the dialog opened, while Set receives the new trigger and the live picker.
-      new AlertDialog.Builder(getActivity())
-          .setTitle(getDialogTitle(trigger)).setView(picker)
-          .setPositiveButton("Set", new StateTimeSetListener(this, trigger, picker))
-          .setNegativeButton("Cancel", new StateTriggerSetListener(this, currentTrigger,
-              currentTriggerHour, currentTriggerMinute))
-          .setOnCancelListener(new StateTriggerCancelListener(this, currentTrigger,
-              currentTriggerHour, currentTriggerMinute))
-          .show();
-    }
+      showTimePickerDialog(trigger, currentTriggerHour, currentTriggerMinute);
+    } else {
+      showTimePickerDialog(trigger, getDefaultHour(trigger), 0);
+    }
+  }
+
+  /**
+   * Shows the time picker for trigger starting at hour and minute, and keeps the dialog, picker and
+   * trigger so that a picker still open can be saved with the fragment's state.
+   */
+  private void showTimePickerDialog(MessageTrigger trigger, int hour, int minute) {
+    MessageTrigger currentTrigger = dataModel.getMessageTrigger();
+    int currentTriggerHour = dataModel.getMessageTriggerHour();
+    int currentTriggerMinute = dataModel.getMessageTriggerMinute();
+    TimePicker picker = new TimePicker(getActivity());
+    picker.setIs24HourView(false);
+    picker.setCurrentHour(hour);
+    picker.setCurrentMinute(minute);
+    // The Cancel button and the cancel listener both receive the trigger and time captured
+    // before the dialog opened, while Set receives the new trigger and the live picker.
+    timeDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(getDialogTitle(trigger)).setView(picker)
+        .setPositiveButton("Set", new StateTimeSetListener(this, trigger, picker))
+        .setNegativeButton("Cancel", new StateTriggerSetListener(this, currentTrigger,
+            currentTriggerHour, currentTriggerMinute))
+        .setOnCancelListener(new StateTriggerCancelListener(this, currentTrigger,
+            currentTriggerHour, currentTriggerMinute))
+        .show();
+    timePicker = picker;
+    timeDialogTrigger = trigger;
   }
 
   /**
@@ -371,6 +409,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picker still on screen is remembered; one closed by Set or Cancel is not shown again.
+    // The live picker values are saved so the time the user dialled in comes back.
+    if (timeDialog != null && timeDialog.isShowing()) {
+      outState.putString(KEY_PENDING_TRIGGER, timeDialogTrigger.name());
+      outState.putInt(KEY_PENDING_HOUR, timePicker.getCurrentHour());
+      outState.putInt(KEY_PENDING_MINUTE, timePicker.getCurrentMinute());
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window, so it is dismissed here rather than leaked when
+    // the activity is recreated. dismiss does not call the cancel listener, so the model is kept.
+    if (timeDialog != null && timeDialog.isShowing()) {
+      timeDialog.dismiss();
+    }
+    timeDialog = null;
+    timePicker = null;
+    timeDialogTrigger = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSelected() {
     // Without an attached activity, finishOrNext would call a method on a null PagerController.
     if (getActivity() != null) {
